The Track info tests for live streams cannot tell whether the app really fetched the stream's status page. HttpServer answers any path without a handler with its own 404, so the "server error" case passes even if the app asks for the wrong page or never reaches the handler. The same goes for the cancel case, whose late answer may never have been requested. The tests should confirm that each Track info causes exactly one request to the status page. They should also cover other failures, recovery afterwards, and picking Track info again after a cancel.

The test class runs the real screen against a local HttpServer. Its only context is "/7.html", and that handler waits on `gate`, then answers with `code` and `body`. `addStream` puts a SHOUTcast item that points at "/stream" on that server into row 1. The tests then read the Track info dialog's sections. The first test checks values from a good page, the offline flag, and the fallback after a 404. The second test cancels a fetch held by the gate and then checks recreation.

Every one of those checks looks only at the dialog, never at the server side. That matters most for the 404 case. The JDK's HttpServer answers any request path that matches no context with a 404 of its own. Suppose the app built the wrong status URL, for example asking for something other than /7.html. The test would still see an error, the dialog would still fall back to "Radio" and "Live radio", and the test would pass. The handler's `this.code = 404` would never be read. So the case as written does not show that a 404 from the status page is handled.

The cancel test has a similar gap. It holds the answer with a latch, cancels the progress dialog, opens the gate, and checks that no new dialog appears. If the fetch never reached the server, nothing would come back and those checks would pass trivially. The test never shows that a request was actually in flight when the cancel happened. It also never picks Track info again after the cancel. A screen left stuck by a cancelled fetch, unable to open Track info for that row again, would go unnoticed.

The fix has to come from the server side. I will record each request the handler receives in a list, storing the request path. Requests that land on HttpServer's default 404 never reach this handler, so a count taken from the list tells the two kinds of answer apart. The list is written on the server's thread and read on the test thread. The other shared fields are volatile for that reason, but a list needs a thread-safe collection, so I use a `CopyOnWriteArrayList` held in a final field. Recording happens on entry to the handler, before `gate.await()`, so a request held by the gate is already counted.

I considered a plain counter instead. An AtomicInteger would answer "how many", but the path shows where the request went. The context matches by prefix, so "/7.html/x" would also reach this handler, and the path tells that apart from "/7.html". The list costs nothing more.

In the first test, after the first stream fetch, I assert one recorded request with path "/7.html". After the offline fetch and the 404 fetch the count must be 3. That third request is the one that shows the 404 answer came from our handler. Here is what that looks like with a wrong URL. Under the present lines, an app that asked for "/index.html" would get HttpServer's 404 and the test would pass. Under the new lines the list would hold only the two earlier requests, so the size check of 3 would fail and name the problem.

The three fallback assertions in the 404 case are the same ones that new failure cases need. I will move them into a small helper that checks the title is "Radio", the description is "Live radio", and the SHOUTcast section is hidden, then call it from the 404 case. The checks stay identical, so nothing is loosened.

In the cancel test, after the gate opens and `AndroidHost.settle(5000)` runs, the list must hold exactly one request. That shows the cancelled fetch reached the server and was not retried by the screen. I then pick Track info on row 1 again with the gate open. The dialog must show the title "Radio", two separators and "Tune", and the SHOUTcast section must start with "Status: online". The request count must become 2. This shows the cancel left nothing behind that blocks a later fetch. The existing row 0 and recreate checks follow unchanged. They look at the latest dialog after their own `trackInfo`, so the extra dialog before them does not affect them.

A new test covers failures other than 404. The first is a 500 with an HTML body, which should give the same fallback as the 404. The second is a 200 page that holds no usable status line. I use two forms of it: "<html><body>5,1,9</body></html>", which has only three fields, and an empty body wrapped in html and body tags. A page that cannot be read as a status should not produce half-filled sections. It should behave like an error and show the item's own text. Under the present lines none of these inputs are tried at all.

Next comes recovery. After those failures, the page "<html><body>2,1,4,50,2,64,Next Song</body></html>" must show values again. The mapping follows from the existing expectation, where 5,1,9,100,3,128 gives listeners 5, online, peak 9, max 100, 3 unique and 128 kbps. This page should therefore give "Status: online", "Listeners: 2 (2 unique)", "Peak listeners: 4", "Max listeners: 50" and "Bitrate: 64 kbps", joined with NL, and the title "Radio", NL, NL, "Next Song". By then four requests must be recorded.

The last failure is a server that is gone. I add a helper that stops the server at once and clears the field. Clearing it matters because `stopServer` in the @After method stops any non-null server, and the server should not be stopped twice. Once the listener is closed, the fetch is refused before any request exists. The dialog must still show the item's own text, and the request count stays at 4. That last check confirms that a refused connection never reaches the handler. The `trackInfo` helper already asserts that a dialog is showing, so a screen that answered a refused connection with only a toast would fail there. I want that outcome: the item's own text is known without any network call.

Edge cases. An empty body wrapped in html and body tags still makes `sendResponseHeaders(200, 26)`, which HttpServer treats as a fixed-length response. Writing those 26 bytes and closing ends it cleanly, so that case needs no special handling in the handler. The `gate` field keeps its default count of 0 in the new test, so no request waits. The `body` field is set before the first fetch, as the handler's comment requires.

Nothing the other screen tests call changes. `menu`, `indexOf` and both `pick` overloads keep their signatures and behaviour. The new helpers are private, and the new field only records requests. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment still holds: the test still uses a local status server with a chosen code, body and delay, and still checks failures, cancel and recreation. The handler comments stay true. I add one comment to say that recording happens before the gate, and one on the field to explain why the list can tell the handler's 404 from HttpServer's.

@@ -31,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -112,6 +114,12 @@
      * response until it counts down.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The path of every request the status page handler receives, in order. HttpServer answers
+     * paths that match no context with a 404 of its own, so only this list shows that an answer
+     * came from the handler.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -163,6 +171,8 @@
         // Port 0 lets the system choose a free port, which is read back for the URL.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/7.html", exchange -> {
+            // Recorded on arrival, so a request held by the gate is already counted.
+            this.requests.add(exchange.getRequestURI().getPath());
             try {
                 // Waits before answering, so a test can keep a fetch in flight; an interrupt ends
                 // the wait and the response is still sent.
@@ -183,11 +193,25 @@
                 .set(1, new AudioItem(url, "Radio", "Live radio", AudioItem.Type.SHOUTCAST));
     }
 
+    /** Stops the stream's server, so the next fetch finds nothing listening at its port. */
+    private void stopStream() {
+        this.server.stop(0);
+        // Cleared so stopServer does not stop it a second time.
+        this.server = null;
+    }
+
     /** The text of a shown section, or null when the section is hidden. */
     private static String section(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Asserts that the stream's dialog shows only the item's own title and description. */
+    private static void assertOwnTextOnly(Dialog dialog) {
+        assertEquals("Radio", section(dialog, R.id.title_text));
+        assertEquals("Live radio", section(dialog, R.id.description_text));
+        assertNull(section(dialog, R.id.shoutcast_text));
     }
 
     private static Dialog trackInfo(Audio568649 activity, int position) {
@@ -218,16 +242,18 @@
         assertEquals("Radio" + NL + NL + "Band - Tune, live", section(dialog, R.id.title_text));
         assertEquals("Status: online" + NL + "Listeners: 5 (3 unique)" + NL + "Peak listeners: 9" + NL
                 + "Max listeners: 100" + NL + "Bitrate: 128 kbps", section(dialog, R.id.shoutcast_text));
+        // One request per fetch, and it reached the status page handler.
+        assertEquals(1, this.requests.size());
+        assertEquals("/7.html", this.requests.get(0));
         // A second field of 0 gives offline.
         this.body = "<html><body>0,0,9,100,0,0,</body></html>";
         assertTrue(section(trackInfo(activity, 1), R.id.shoutcast_text).startsWith("Status: offline" + NL));
 
         // A server error leaves only the item's own title and description.
         this.code = 404;
-        dialog = trackInfo(activity, 1);
-        assertEquals("Radio", section(dialog, R.id.title_text));
-        assertEquals("Live radio", section(dialog, R.id.description_text));
-        assertNull(section(dialog, R.id.shoutcast_text));
+        assertOwnTextOnly(trackInfo(activity, 1));
+        // The 404 came from the handler, not from HttpServer's answer to an unknown path.
+        assertEquals(3, this.requests.size());
 
         // A bundled file that can't be opened: a toast, no dialog.
         AndroidHost.service(AudioService.class).getPlaylist().entries
@@ -257,6 +283,14 @@
         AndroidHost.settle(5000);
         assertFalse(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // The cancelled fetch really reached the server, and the screen did not try it again.
+        assertEquals(1, this.requests.size());
+
+        // The cancel leaves nothing behind: picking Track info again fetches and shows the values.
+        Dialog retried = trackInfo(controller.get(), 1);
+        assertEquals("Radio" + NL + NL + "Tune", section(retried, R.id.title_text));
+        assertTrue(section(retried, R.id.shoutcast_text).startsWith("Status: online" + NL));
+        assertEquals(2, this.requests.size());
 
         // Row 0 needs no server, so its dialog is ready at once for the recreate below.
         Dialog dialog = trackInfo(controller.get(), 0);
@@ -283,4 +317,34 @@
         AndroidHost.settle();
         assertEquals("Song One", section(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
+
+    @Test
+    public void streamFailuresLeaveTheItemsOwnText() throws Exception {
+        Audio568649 activity = AndroidHost.start(Audio568649.class).get();
+        addStream();
+        // A server fault other than 404 falls back the same way.
+        this.code = 500;
+        this.body = "<html><body>Internal error</body></html>";
+        assertOwnTextOnly(trackInfo(activity, 1));
+
+        // A page that answers 200 but holds no usable status line is no better than an error.
+        this.code = 200;
+        this.body = "<html><body>5,1,9</body></html>";
+        assertOwnTextOnly(trackInfo(activity, 1));
+        this.body = "<html><body></body></html>";
+        assertOwnTextOnly(trackInfo(activity, 1));
+
+        // The failures leave nothing behind: a good answer shows its values again.
+        this.body = "<html><body>2,1,4,50,2,64,Next Song</body></html>";
+        Dialog dialog = trackInfo(activity, 1);
+        assertEquals("Radio" + NL + NL + "Next Song", section(dialog, R.id.title_text));
+        assertEquals("Status: online" + NL + "Listeners: 2 (2 unique)" + NL + "Peak listeners: 4" + NL
+                + "Max listeners: 50" + NL + "Bitrate: 64 kbps", section(dialog, R.id.shoutcast_text));
+        assertEquals(4, this.requests.size());
+
+        // Nothing listens at the port any more, so the connection is refused before any request.
+        stopStream();
+        assertOwnTextOnly(trackInfo(activity, 1));
+        assertEquals(4, this.requests.size());
+    }
 }
